The history list can only be scrolled. Someone with a long history has no way to narrow it down to the entries they are looking for. The adapter should accept a search text and show, in every group, only the entries whose title or URL contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should survive a reload of the history, and deleting a single entry while filtered must not bring it back when the filter is cleared. Check marks should be reset when the filter changes, and the page handler should be told the same way as after a load.

Today the adapter has one source of child rows. `LoadHistoryDataTask` reads the nested list from the history database in the background. `onPostExecute` assigns it straight to `mChildData`, calls `notifyDataSetChanged()` and sends 301 to the optional handler. Every group and every row the database returns is shown. Nothing in the class can hide a row except deleting it, so there is nothing a search box on the history page could hook into.

To filter without losing data, the adapter has to keep two things. One is the full result of the last load. The other is what the list actually displays. `mChildData` belongs to the base class and is what `getChildView` and the multi-check logic read, so it has to stay the displayed data. I will keep the full load in a new private field `mAllChildData` and derive `mChildData` from it. When no filter is active, the two fields point at the same object, so the unfiltered path behaves exactly as today and allocates nothing extra.

I considered filtering inside `getChildView` by hiding non-matching rows. That does not work in an expandable list: the child count would still include hidden rows, which would leave gaps and throw off positions. I also considered re-querying the database with a LIKE clause. The helper is only read here through `getHistoryList()`, which already returns the grouping, and adding a query is outside this class. Filtering the loaded lists in memory is the approach the existing code supports.

The filtered data keeps every group, including groups that end up empty, and builds a fresh `ArrayList` per group holding only the matching beans. Keeping the group count identical matters because `mGroupTitles` comes from a fixed string array and group positions are shared between titles and child lists. It also means a `groupPosition` in the filtered view is the same index in `mAllChildData`. `deleteItem` relies on that.

The public entry point is `setFilterKeyword(String)`. It trims and lower-cases the text using the default locale and treats an empty or whitespace-only result as "no filter", stored as null. If the normalized value equals the current one, it does nothing, so a search field firing on every keystroke does not churn the list when the text did not really change. `clearFilter()` is a convenience that passes null.

Matching checks the title and the URL of each bean. Each value that is not null is lower-cased with the same locale and tested with `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A bean with a null title can still match through its URL, and the reverse is also true.

Here is an example. Suppose one group holds two beans: one titled "Weather" with a URL containing "forecast", and one titled "Mail" with a URL containing "inbox". Under the present code both rows always show. With the new code, after `setFilterKeyword("  FORE ")`, the keyword becomes "fore". The first bean matches through its URL, the second matches neither field, and the group shows one row. A later `setFilterKeyword("")` sets the keyword to null. `mChildData` then becomes `mAllChildData` itself, and both rows are back.

Changing the filter changes which bean sits at which child position. The base class probably tracks check state by position or by item, and I do not want a stale check applied to a different entry. So before swapping the data, `setFilterKeyword` calls `setAllChecked(false)`, the same method `setAllItemChecked` already uses. Then it rebuilds `mChildData`, calls `notifyDataSetChanged()` and sends 301. The history page already reacts to 301 after a load, probably to refresh its empty state and select-all controls, and a filtered list needs the same refresh.

If the filter is set before the first load has finished, `mAllChildData` is still null. In that case I only store the keyword and return. `onPostExecute` then runs the result through `buildFilteredData`, so the pending keyword applies as soon as the data arrives. For the same reason a reload keeps the current filter: `initChildData` starts a new task, and its result is filtered with whatever keyword is stored. `buildFilteredData` returns its input unchanged when the source is null or there is no keyword, so a null load result still behaves as before.

`deleteItem` needs attention. Today it removes the bean from `mChildData.get(groupPosition)`, deletes it in the database and redraws. While a filter is active, that list is a filtered copy, so the bean would still sit in `mAllChildData` and reappear when the filter is cleared. The new version also removes it from the same group in `mAllChildData`, but only when that field is non-null and a different object from `mChildData`. Without a filter they are the same list, and a second `remove` would be pointless. Removal is by equality, and the filtered lists hold the very same bean instances, so both removals hit the same entry. The observer and redraw behaviour is unchanged.

`deleteSelectedItems` does not need to change. It deletes `getCheckedItems()` in the database and sends 300, and it leaves memory alone, as its comment says. Checked items can only come from the displayed, filtered rows, so only visible entries get deleted. Whatever refresh the page does on 300 will re-filter with the kept keyword if it reloads. The comment on `initChildData` also stays true, because `mChildData` still keeps its earlier value until `onPostExecute`.

Beyond the code, the class header comment describes loading as assigning the database lists and sending 301. I will extend it to say that a keyword filter narrows the shown rows per group, survives reloads, and also sends 301 when it changes. The `deleteItem` doc gains a sentence about the full list. I need `java.util.ArrayList` for the filtered copies and `java.util.Locale` for lower-casing, both from the standard library.

Existing callers keep working. The constructor, `setHandler`, `isFromWebJs`, `refreshText`, `deleteItem`, `deleteSelectedItems` and `setAllItemChecked` keep their signatures and their behaviour when no filter is set. The subclass that overrides `getChildView` reads `mChildData` as before. It will simply see filtered rows once a page starts calling `setFilterKeyword`.

A test should pin down several things. After a load with no keyword, the child counts equal the database counts. A keyword that matches only through the URL keeps that row, and matching ignores case and surrounding spaces. Groups with no matches remain as empty groups. A keyword set before the load applies once the load finishes. Deleting an item while filtered and then clearing the filter does not bring it back. Finally, setting the same keyword twice notifies the handler only once.

@@ -1,7 +1,9 @@
 /*
  * Expandable history list with multi-select. Group titles come from a string array, and child rows
  * come from the history database, loaded off the main thread as one list per group. After loading,
- * the list refreshes and message 301 goes to the optional handler; batch deletion sends 300. Each
+ * the list refreshes and message 301 goes to the optional handler; batch deletion sends 300. An
+ * optional keyword filter keeps only the rows whose title or URL contains it, ignoring case, in
+ * every group; it survives reloads, clears the check marks and also sends 301 when it changes. Each
  * child row shows a title, URL, icon and a bookmark button that adds or removes the URL from
  * bookmarks. The button hides while selection check boxes show or when the web-JS flag is set.
  */
@@ -26,7 +28,9 @@
 import com.evlador.browser.data.model.HistoryBean;
 import com.evlador.browser.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史记录适配器
@@ -47,6 +51,15 @@
 	 * Optional; without a handler, update messages are simply dropped.
 	 */
 	private Handler mUpdateUIHandler;
+	/**
+	 * Full result of the last load. mChildData holds only the rows matching mFilterKeyword, and is
+	 * the same object as this list while no filter is set.
+	 */
+	private List<List<HistoryBean>> mAllChildData;
+	/**
+	 * Trimmed, lower-cased keyword; null means every row is shown.
+	 */
+	private String mFilterKeyword;
 	
 	public HistoryListAdapter(Context context) {
 		super(context);
@@ -78,7 +91,8 @@
 		@Override
 		protected void onPostExecute(List<List<HistoryBean>> result) {
 			super.onPostExecute(result);
-			mChildData = result;
+			mAllChildData = result;
+			mChildData = buildFilteredData(result);
 			notifyDataSetChanged();
 			sendMessageUpdateUI(301);
 		}
@@ -86,10 +100,15 @@
 	
 	/**
 	 * Removes the bean from the in-memory group by equality and from the database. The favorites
-	 * observer is told only if a row was deleted, but the list redraws either way.
+	 * observer is told only if a row was deleted, but the list redraws either way. While a filter
+	 * is active the bean is also removed from the full list, so clearing the filter does not bring
+	 * it back.
 	 */
 	public void deleteItem(int groupPosition, HistoryBean itemData) {
 		mChildData.get(groupPosition).remove(itemData);
+		if (mAllChildData != null && mAllChildData != mChildData) {
+			mAllChildData.get(groupPosition).remove(itemData);
+		}
 		int rows = DBFacade.getInstance(mContext).getHistoryDBHelper().delete(itemData);
 		if (rows > 0) {
 			FavoritesDBObServer.getInstance().notifyFavoritesDBChange();
@@ -100,6 +119,37 @@
 	public void setAllItemChecked(boolean isChecked) {
 		setAllChecked(isChecked);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the rows whose title or URL contains the keyword, ignoring case and surrounding
+	 * spaces. An empty or null keyword shows every row again. Group count stays the same, groups
+	 * without matches become empty. Check marks are cleared and message 301 goes to the handler.
+	 * If no data has been loaded yet, the keyword is kept and applied when loading finishes.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (!TextUtils.isEmpty(keyword)) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (TextUtils.isEmpty(normalized)) {
+				normalized = null;
+			}
+		}
+		if (TextUtils.equals(normalized, mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = normalized;
+		if (mAllChildData == null) {
+			return;
+		}
+		setAllChecked(false);
+		mChildData = buildFilteredData(mAllChildData);
+		notifyDataSetChanged();
+		sendMessageUpdateUI(301);
+	}
+	
+	public void clearFilter() {
+		setFilterKeyword(null);
 	}
 	
 	/**
@@ -251,6 +301,40 @@
 	private String getMsg(final int id) {
 		return mContext.getResources().getString(id);
 	}
+	
+	/**
+	 * Returns the source itself when there is nothing to filter; otherwise a new list with one
+	 * group per source group, holding the same bean instances that match the keyword.
+	 */
+	private List<List<HistoryBean>> buildFilteredData(List<List<HistoryBean>> source) {
+		if (source == null || mFilterKeyword == null) {
+			return source;
+		}
+		List<List<HistoryBean>> filtered = new ArrayList<List<HistoryBean>>(source.size());
+		for (List<HistoryBean> group : source) {
+			List<HistoryBean> matches = new ArrayList<HistoryBean>();
+			if (group != null) {
+				for (HistoryBean bean : group) {
+					if (matchesKeyword(bean, mFilterKeyword)) {
+						matches.add(bean);
+					}
+				}
+			}
+			filtered.add(matches);
+		}
+		return filtered;
+	}
+	
+	private boolean matchesKeyword(HistoryBean bean, String keyword) {
+		if (bean == null) {
+			return false;
+		}
+		return containsKeyword(bean.getTitle(), keyword) || containsKeyword(bean.getUrl(), keyword);
+	}
+	
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 
 	protected static class ChildViewsHolder {
 		protected TextView mTitleText;
